When the donation list fails to load, the Bagis screen shows an error toast and immediately sends the user to Akis2. A dropped connection or a slow server therefore ends the visit to the screen with no way to try again. The user should be offered a retry or a way back, and the screen should behave as today when it is already closing.

When `doInBackground` fails, `donations` ends up null. That happens when `transport.call` throws `IOException` or `XmlPullParserException`, when `getResponse` fails, or when any element lacks one of the six keys. `onPostExecute` then takes the null branch. It shows the `hataOldu` toast and starts Akis2 with CLEAR_TOP and NEW_TASK, which most likely closes Bagis when an Akis2 is already below it. The user has no choice at that point. Many of these failures are probably transient on a phone, such as a timeout or a network switch. Throwing the user out of the screen for those makes recovery cost more than one tap.

I plan to keep the toast and, instead of navigating right away, show an `AlertDialog` with two buttons. "Tekrar dene" starts a fresh `LoadDonationsTask` on the same activity. That runs `onPreExecute` again, so a new progress dialog appears, and the result flows through the same `onPostExecute`. "Geri" does exactly what the null branch does today. I move the intent building into a small private `openAkis2` method so the dialog path and the fallback share it, and the CLEAR_TOP comment moves with it. One alternative is to retry silently a fixed number of times inside `doInBackground`. That hides the wait from the user, and it would also re-run on JSON errors that will never succeed. An explicit choice lets the user stop. Another option is to leave the user on an empty Bagis screen, but then nothing shows what went wrong or how to continue.

The first edge case is an activity that is already finishing. `onPostExecute` already checks `activity.isFinishing()` before dismissing the progress dialog. Showing a dialog on a finishing activity is likely to fail with a window token error, so in that case I call `openAkis2` and return, which matches today's behaviour. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a Bagis screen with no list and no pending action. A retry creates a new task instance. Since `donations` is static, the new run overwrites it in the same way the first run did, and the old task's dialogs are already dismissed. The success path, `activity.showDonation(donations)`, stays as it is. The class header comment describes the null branch as toast plus Akis2, so it has to describe the new choice too.

Take a request that times out with an `IOException`. Today the user sees the toast and lands on Akis2. With the new code the user sees the toast and a dialog asking "Tekrar denensin mi?". Tapping "Tekrar dene" shows "Bağış bilgileri yükleniyor..." again, and if the second call succeeds, `showDonation` receives the parsed list. Now take a reply where one element lacks "toplam". `getString` throws `JSONException`, `donations` becomes null, and the dialog appears. A retry will likely fail the same way, and "Geri" then opens Akis2 with the same flags as before.

A test should force a null result and check that the dialog is shown rather than Akis2 being started. It should check that the positive button starts another task with a progress dialog, and that the negative button starts Akis2 with both CLEAR_TOP and NEW_TASK. A second case should finish the activity before `onPostExecute` runs and confirm that Akis2 is started directly with no dialog.

@@ -3,11 +3,14 @@
  * SOAP operation, which takes no arguments, and parses the JSON array reply into Album objects.
  * Those objects go into the static donations field, which is also the return value. Each failure
  * path sets donations to null. onPostExecute branches on that field: on null it shows an error
- * toast and opens Akis2, otherwise it hands the list to activity.showDonation.
+ * toast and offers to retry or go back to Akis2 (going straight to Akis2 if the activity is
+ * finishing), otherwise it hands the list to activity.showDonation.
  */
 package app.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -126,15 +129,42 @@
         if(donations == null) {
             Toast.makeText(activity, activity.getResources().getString(R.string.hataOldu), Toast.LENGTH_SHORT).show();
 
-            // If an Akis2 is already in the task, CLEAR_TOP closes the activities above it,
-            // including this one, instead of stacking a new Akis2 on top.
-            Intent intent = new Intent(activity, Akis2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            // A finishing activity cannot host a dialog, so leave for Akis2 as before.
+            if(activity.isFinishing()) {
+                openAkis2();
+                return;
+            }
+
+            // Let the user run the request again instead of being sent away on a momentary
+            // network failure.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Tekrar denensin mi?")
+                    .setCancelable(false)
+                    .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new LoadDonationsTask(activity).execute();
+                        }
+                    })
+                    .setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAkis2();
+                        }
+                    })
+                    .show();
         }
         else {
             activity.showDonation(donations);
         }
 	}
+
+	private void openAkis2() {
+        // If an Akis2 is already in the task, CLEAR_TOP closes the activities above it,
+        // including this one, instead of stacking a new Akis2 on top.
+        Intent intent = new Intent(activity, Akis2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+	}
 }
